A call invitation carries time values such as `surplusTime`, but nothing in it says when it reached the device. A screen that opens late, or gets the invitation back from a Parcel, cannot tell a fresh call from an old one. Let code that receives an invitation record its arrival once, then ask how many milliseconds ago that was and whether it exceeds a given limit. The arrival time must survive parcelling and copying, and counts in equality. It stays on the device and out of the text form. Invitations whose arrival is never recorded have an unknown age and are never reported as too old.

`MessageCallInviteBean` describes a call at the moment it was sent. It has `surplusTime`, `isShow`, `useFreeCard` and a `user`, and all of them cross a Parcel, but none of them is tied to a moment on the receiving device. If a screen reads the bean from a Parcel thirty seconds after it arrived, it gets exactly the values it would have got at once. The age of the invitation is lost unless each caller carries a separate timestamp beside the bean.

The natural place for that timestamp is the bean itself, because the bean is what travels. I add `receivedAt` as a last constructor parameter of type `Long?` with default null, in the same way as `user`. Kotlin callers that build the bean today keep compiling, and null plainly means that nobody recorded an arrival. A plain `Long` with 0 as the unknown value would be shorter, but zero is also a legal clock reading, and every reader would have to remember the convention.

I considered declaring the property in the class body instead, which would keep it out of the generated equality. It would also keep it out of `copy`, so a copied invitation would silently lose its arrival time. I prefer the constructor, and accept that a marked bean and an unmarked one with otherwise equal fields are no longer equal. The hash code also changes when the bean is marked, which already happens when `useFreeCard` or `user` is reassigned, since both are `var` constructor properties.

The clock matters. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could make a new call look hours old. `SystemClock.elapsedRealtime` only moves forward, includes time spent asleep and is shared by all processes on the device, so a value written on one side of a Parcel still makes sense on the other. Its one weakness is that it restarts at boot. If the current reading is lower than the recorded one, the two cannot belong to the same run of the clock, so `millisSinceReceived` returns null instead of a negative number or a misleading zero.

`markReceived` keeps only the first value. `HomeFragment` handles invitations in an `onChanged` callback, and a LiveData can give the same object again to an observer that is registered anew. If each delivery overwrote the time, an old invitation would look new whenever the observer was registered again and handed it. With the null check, marking at 500000 and again at 525000 leaves `receivedAt` at 500000. Code that really wants another value can still assign the property, as with the other `var` fields.

I do not subtract the age from `surplusTime`. It is an `Int` with no unit stated, and whether it counts seconds or something else still has to be checked with whoever fills it. Returning the age in milliseconds, with the unit in the name, lets a caller that knows the unit do the sum. `isOlderThan` covers the likely common question, whether to act on the call at all, and takes the limit as an argument, because the right limit depends on the screen.

Take a bean marked at 500000 and read at 530000. Today there is no value to ask for. With the new functions, `millisSinceReceived(530000)` gives 30000, `isOlderThan(20000, 530000)` is true and `isOlderThan(30000, 530000)` is false, because the comparison is strict. If the same bean is asked with a current reading of 1000, the age is null and `isOlderThan` is false for any limit. A bean that was never marked gives the same two answers, so adopting the check in one screen cannot reject invitations that another path forgot to mark.

The Parcel needs matching steps on both sides. The last thing `writeToParcel` does now is write the user block, and the last thing `createFromParcel` does is read it, so the new value goes after it in both. It uses the same presence marker as `user`. A bean with a null `user` ends today in a single 0. It now ends in 0, 0 when unmarked, and in 0, 1 and the long 500000 when marked. The nested `User` layout must stay as it is, because `LiveRealTimeStartOrSpendBean` writes and reads a `User` on its own.

The value is local, so I put `@Transient` on it. Serializers that respect the Java `transient` modifier then neither send it to a server nor fill it from a message. The handwritten Parcel code is not affected by that modifier. `toString` keeps its present text, so the comment above it, which lists what is left out, has to name `receivedAt` as well.

Tests should pin down the Parcel round trip for marked and unmarked beans, each with and without a `user`, because a missed marker would shift every later read. They should also check that a second mark is ignored, that an age equal to the limit is not too old, and that a reading before the mark gives null. Both queries and `markReceived` accept the current reading as an optional argument, so these cases can use fixed numbers without waiting on the real clock.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -27,6 +28,10 @@
     val isShow: Boolean,
     var useFreeCard: Boolean?,
     var user: User? = null,
+    // Set on this device by markReceived, in SystemClock.elapsedRealtime milliseconds; null until
+    // then. Transient because it is no part of the message itself; the Parcel does carry it.
+    @Transient
+    var receivedAt: Long? = null,
 ) : Parcelable {
     @Keep
     data class User(
@@ -107,6 +112,7 @@
                         `in`.readInt() != 0,
                         if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                         if (`in`.readInt() != 0) User.CREATOR.createFromParcel(`in`) else null,
+                        if (`in`.readInt() != 0) `in`.readLong() else null,
                     )
                 }
 
@@ -116,7 +122,42 @@
             }
     }
 
-    // error and useFreeCard are left out of the text form
+    /**
+     * Records when this invitation reached the device. Only the first call counts: an observer can
+     * be handed the same invitation again, and that must not make it look new.
+     *
+     * @param now the current SystemClock.elapsedRealtime reading
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (this.receivedAt == null) {
+            this.receivedAt = now
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markReceived, or null when the age is unknown. That is the
+     * case when the invitation was never marked, and when now lies before the mark, which means
+     * that the clock has restarted with the device in between.
+     *
+     * @param now the current SystemClock.elapsedRealtime reading
+     */
+    fun millisSinceReceived(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = this.receivedAt ?: return null
+        return if (now < received) null else now - received
+    }
+
+    /**
+     * Returns true when the invitation arrived more than maxAgeMillis ago. An age of exactly
+     * maxAgeMillis is not too old, and an unknown age never is.
+     *
+     * @param now the current SystemClock.elapsedRealtime reading
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = millisSinceReceived(now) ?: return false
+        return age > maxAgeMillis
+    }
+
+    // error, useFreeCard and receivedAt are left out of the text form
     override fun toString(): String {
         return "MessageCallInviteBean(flag=$flag, sysType=$sysType, callType=$callType, chName=$chName, " +
             "chToken=$chToken, unitCost=$unitCost, unitIncome=$unitIncome, surplusTime=$surplusTime, " +
@@ -157,5 +198,12 @@
             dest.writeInt(1)
             this.user!!.writeToParcel(dest, flags)
         }
+        // receivedAt follows the user block: a single 0 when null, otherwise marker 1 and a long.
+        if (this.receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.receivedAt!!)
+        }
     }
 }
